When an order's status changes while its details are on screen, the seller groups already displayed keep showing their products with the old status until they are bound again. Displayed groups should follow the new status immediately, so customers never see outdated order information.

In convert, each seller row gets its own OrderProductAdapter, and that adapter receives whatever orderStatus holds at that moment. setOrderStatus on the seller adapter only assigns the field. Nothing tells the RecyclerView that bound rows are now out of date, so the child adapters created earlier keep the old value. The comment in convert even describes this: a later status only reaches rows that are bound again. An order detail screen probably has few sellers and little scrolling, so that rebind may never come.

The status applies to the whole order, so a change affects every seller row. I therefore want setOrderStatus to store the value and then call notifyDataSetChanged, which sends all attached rows through convert again. The alternative is to keep references to the live child adapters and push the status into each one. That would need bookkeeping for recycled holders, and it would rely on the child's own setOrderStatus refreshing its rows, which I would still have to check. Rebinding reuses the path that already hands over the status correctly.

Suppose the rows are bound with status "1" and setOrderStatus("2") is called. At present the field becomes "2", but the displayed child adapters still hold "1". With the change, the rows are bound again and each new child adapter receives "2". If setOrderStatus("1") is called instead, the value is equal, so the function returns early and no child adapter is rebuilt for nothing. Calling it before the adapter is attached stays harmless, because there is no observer to notify and the first bind reads the stored value.

One new constraint follows: RecyclerView rejects change notifications during a layout pass, so the function must not be called from inside a bind. Callers probably set the status from a data callback, but that is worth checking. A test should bind a row, change the status and verify that the adapter data observer is notified once, then repeat the same status and verify that no second notification arrives. The comment in convert also has to change, since its claim about later statuses stops being true.

@@ -41,8 +41,8 @@
 
     override fun convert(holder: ViewHolder, item: SellersBean) {
         holder.tvName.text = item.seller_name
-        // A new child adapter is created on each bind, which means a status set later only reaches
-        // rows that are bound again.
+        // A new child adapter is created on each bind and takes the status held at that moment.
+        // setOrderStatus rebinds the rows when the status changes, so they do not keep an old one.
         val adapter = OrderProductAdapter(item.products, true)
         adapter.setOrderStatus(orderStatus)
         holder.tvRc.layoutManager = LinearLayoutManager(mContext)
@@ -72,7 +72,16 @@
         }
     }
 
+    /**
+     * Sets the status of the whole order and refreshes every seller row when it differs from the
+     * current one. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setOrderStatus(orderStatus: String) {
+        if (this.orderStatus == orderStatus) {
+            return
+        }
         this.orderStatus = orderStatus
+        // The status belongs to the order, so all sellers' product lists are affected
+        notifyDataSetChanged()
     }
 }
